The equipment detail screen assumes every record is complete. If the equipment id no longer matches a row, the screen reads an empty cursor and crashes. If the equipment has no customer or job site, or points at one that is not in the local data, the row still shows an arrow. Tapping it opens a detail screen for a record that does not exist, and the name stays blank. The same blank appears for a missing manufacturer. Users should get a clear message for a missing record. Links that cannot be followed should say why and should not be tappable.

Right now onCreate runs one query. It joins ARCustEquip to INVManufacturer, ARCustomer and ARCustSite with LEFT JOINs, calls cursor.moveToFirst() and ignores the result, then reads CustSiteID and CustID with getInt into the two long fields. The comment above moveToFirst already admits the problem: the reads that follow "assume the id matched a row". If the equipment has been removed since EquipmentDirectoryActivity built its list, moveToFirst returns false. The first getInt then throws on an empty cursor, so the activity crashes before it draws anything.

The second weakness is in how the customer and job-site rows are built. Both always get an OnClickListener, and the render loop shows an arrow and makes any row clickable when it has a listener. Nothing checks whether there is anything to open. The ids come straight from the equipment's own CustID and CustSiteID columns. Those can be null or 0 when the equipment is not assigned. They can also name a record that the LEFT JOIN did not find in the local tables. In both cases the name column is null, so the row shows a label with an empty value and an arrow. A tap then sends CustomerDirectoryDetailActivity or JobSiteDirectoryDetailActivity an id that probably matches nothing there either.

The manufacturer row has the same blind spot without the navigation: an empty ManufactureName is shown as a blank value. A user can't tell "no manufacturer" from "manufacturer not downloaded yet".

The cleanest signal for "the linked record exists" is the joined table's own _id. The equipment's foreign key is not enough, because it can be non-zero while the join misses. So I select m._id, cu._id and cus._id under the aliases LinkedMfrID, LinkedCustID and LinkedSiteID. Each alias is non-null exactly when the LEFT JOIN matched. I considered just testing customerID > 0. That catches the unassigned case but not the dangling-reference case, which is the one that leads to a broken detail screen. The aliases keep the query a single round trip. They don't disturb the existing column names that Util.getCleanedStringFromCursor and the custom-field loop look up. The debug loop that logs every column will simply log the three extra ones too.

For the missing record, I check the return of moveToFirst. When it is false, I log under the existing "FO" tag, close the cursor, show a Toast saying the equipment record is no longer available, call finish() and return. Closing before returning matters, because the normal close sits at the very end of onCreate and would be skipped. A Toast needs one new import from android.widget, a package the file already uses. I also considered an empty screen with an explanatory title. But a detail screen with no detail is less useful than dropping the user back on the list they came from.

For the links, I keep the two long fields and their role: the listeners still read customerID and jobSiteID at click time. Next to them I add hasCustomer and hasJobSite flags. When a flag is true, the id is read with getLong from the joined _id alias. That equals the equipment's own foreign key in that case, and it also stops reading ids through getInt. When the flag is false the id stays 0. The manufacturer only needs a local flag, since nothing navigates from it. Both listener blocks are wrapped in if (hasCustomer) and if (hasJobSite). Because the render loop only shows the arrow and sets setClickable for rows with a listener, unlinked rows lose the arrow and the tap without any change to the loop. Only its comment needs updating to say that only rows whose record exists locally get listeners.

For the text of an unlinked row, I want to tell the two causes apart. If the equipment's own id column is null or 0, nothing was ever assigned, so the row reads "Not assigned". If the id column holds a number but the join found nothing, the record exists somewhere but not in the local data, so the row reads "Not available". A small static helper, describeMissingLink, takes the equipment's id column name (ManufactureID, CustID or CustSiteID) and returns one of two constants, NOT_ASSIGNED or NOT_AVAILABLE. A second helper, linkedAction, builds the DirectoryDetailAction. When linked it uses the cleaned joined name, otherwise the explanation. The manufacturer, customer and job-site rows all go through it, so the three cases cannot drift apart. The linked check itself, isLinked, returns false when the column index is negative, so it can't crash on a column it doesn't find.

Take an equipment row with CustID 0 and CustSiteID 12, where site 12 exists. Today customerID is 0, the customer row shows "Customer Name" with an empty value and an arrow, and a tap starts the customer detail with id 0. With the new logic LinkedCustID is null and CustID is 0, so the row reads "Not assigned", has no arrow and ignores taps. The job-site row still shows its site name, has its arrow, and opens the job-site detail with jobSiteID 12, as it does today.

Now take CustID 57 where customer 57 was never synced. Today customerID becomes 57, the row is blank with an arrow, and the tap opens a customer screen for a record that is not there. With the new logic LinkedCustID is null and CustID is 57, so the row reads "Not available", customerID stays 0, and there is no arrow. For an id that no longer exists in ARCustEquip at all, the activity now shows the Toast and finishes instead of throwing.

Some things deliberately stay as they are. The fixed rows are still added even when blank. Equipment Name, Model Number, Serial Number and Tag behave as before, and so does the custom-field loop with its currency formatting and skip-if-empty rule. A linked customer whose CustName happens to be empty still shows an empty value, because the link itself is valid and the row should still open. The title still comes from PartID. The final cursor.close() stays where it is, and its comment stays true: on the normal path every value has been copied into views or fields by then.

Some comments need mending. The file header says the customer and job-site rows open their screens using ids saved in fields. That is still true, but only when the linked record exists, and the header should also mention the missing-record exit. The field comment gains a note that each id is 0 when its flag is false. The comment that called the getInt reads widened values goes away along with those reads.

Callers are unaffected. EquipmentDirectoryActivity still starts the activity with an "id" extra, and nothing about that contract changes. The test that opens the detail for the first match of a search on "11223" should still get the same screen, assuming that equipment is fully linked. Only unlinked rows change their text and clickability, which is the point of the task.

A test should pin down four things. First, an id with no ARCustEquip row makes the activity finish rather than throw. Second, equipment with a null or 0 CustID shows "Not assigned" on the customer row, and that row is not clickable and has its arrow hidden. Third, equipment whose CustID names a missing customer shows "Not available", again without an arrow. Fourth, fully linked equipment still has clickable customer and job-site rows, whose intents carry the joined ids as long extras. The same checks on the manufacturer row cover the text half of the behaviour.

@@ -4,7 +4,8 @@
  * columns. The fixed fields and any visible, non-empty custom fields are collected as
  * DirectoryDetailAction items, then each item is inflated into listViewActions. The customer and
  * job-site rows open their own detail screens using ids saved in fields, which lets the cursor be
- * closed at the end of onCreate.
+ * closed at the end of onCreate; they only do so when the linked record exists locally. A missing
+ * equipment record closes the screen with a message.
  */
 package com.jalriza;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.customfields.CustomField;
 import com.jalriza.serverdata.DataService;
@@ -33,12 +35,25 @@
 
 	private LayoutInflater mInflater;
 	
+	/** Shown in place of a name when the equipment does not point at any record. */
+	private static final String NOT_ASSIGNED = "Not assigned";
+	/** Shown in place of a name when the equipment points at a record missing from local data. */
+	private static final String NOT_AVAILABLE = "Not available";
+
 	/**
 	 * Both fields are filled in onCreate before any click can happen, and the customer and
-	 * job-site listeners read them later.
+	 * job-site listeners read them later. Each holds the id of the joined record, or 0 when the
+	 * matching flag below is false.
 	 */
 	private long jobSiteID;
 	private long customerID;
+
+	/**
+	 * True only when the joined customer or job-site record exists locally. Rows for a link that
+	 * cannot be followed get no listener, so they show no arrow and cannot be tapped.
+	 */
+	private boolean hasJobSite;
+	private boolean hasCustomer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +67,31 @@
         
 		SQLiteDatabase db = DataService.getReadableDatabase();
 
-		String sql = "SELECT ce._id, ce.CustID, ce.CustSiteID,  PartID, ManufactureID, ModelNum, SerialNum, EquipTag, m.ManufactureName, cu.CustName, cus.SiteName, ce.CF1, ce.CF2, ce.CF3, ce.CF4, ce.CF5 FROM ARCustEquip ce "
+		String sql = "SELECT ce._id, ce.CustID, ce.CustSiteID,  PartID, ManufactureID, ModelNum, SerialNum, EquipTag, m.ManufactureName, cu.CustName, cus.SiteName, ce.CF1, ce.CF2, ce.CF3, ce.CF4, ce.CF5, "
+				+ "m._id AS LinkedMfrID, cu._id AS LinkedCustID, cus._id AS LinkedSiteID FROM ARCustEquip ce "
 				+ "LEFT JOIN INVManufacturer m ON m._id = ce.ManufactureID "
 				+ "LEFT JOIN ARCustomer cu ON cu._id = ce.CustID "
 				+ "LEFT JOIN ARCustSite cus ON cus._id = ce.CustSiteID "
 				+ "WHERE ce._id = ? ORDER BY PartID ASC ";
 		// The id is bound as a string argument to the single ? in the query.
 		Cursor cursor = db.rawQuery(sql, new String[] { _id + "" });
-    	// The column reads that follow assume the id matched a row.
-    	cursor.moveToFirst();
-    	
-    	// These columns are read with getInt and widened into the long fields.
-    	jobSiteID = cursor.getInt(cursor.getColumnIndex("CustSiteID"));
-    	customerID = cursor.getInt(cursor.getColumnIndex("CustID"));
+    	// The equipment may have been removed since the list was loaded. With no row there is
+    	// nothing to show, so the screen says so and closes instead of reading an empty cursor.
+    	if (!cursor.moveToFirst()) {
+    		Log.d("FO", "No equipment found for id " + _id);
+    		cursor.close();
+    		Toast.makeText(this, "This equipment record is no longer available.", Toast.LENGTH_LONG).show();
+    		finish();
+    		return;
+    	}
+    	
+    	// The LEFT JOINs leave the Linked* columns null when the equipment points at nothing or
+    	// at a record that is not in the local data; only a non-null column is a link to follow.
+    	boolean hasManufacturer = isLinked(cursor, "LinkedMfrID");
+    	hasCustomer = isLinked(cursor, "LinkedCustID");
+    	hasJobSite = isLinked(cursor, "LinkedSiteID");
+    	customerID = hasCustomer ? cursor.getLong(cursor.getColumnIndex("LinkedCustID")) : 0;
+    	jobSiteID = hasJobSite ? cursor.getLong(cursor.getColumnIndex("LinkedSiteID")) : 0;
     	
     	// Writes every column's value to the debug log under the "FO" tag.
     	for (String col:cursor.getColumnNames()) {
@@ -88,10 +115,7 @@
     	actions.add(action);
 
     	/** Manufacturer Name **/
-    	action = new DirectoryDetailAction();
-    	action.label = "Manufacturer Name";
-    	action.value = Util.getCleanedStringFromCursor(cursor, "ManufactureName");
-    	actions.add(action);
+    	actions.add(linkedAction(cursor, "Manufacturer Name", "ManufactureName", "ManufactureID", hasManufacturer));
 
     	/** Model Number **/
     	action = new DirectoryDetailAction();
@@ -112,34 +136,36 @@
     	actions.add(action);
     	
     	/** Customer Name **/
-    	action = new DirectoryDetailAction();
-    	action.label = "Customer Name";
-    	action.value = Util.getCleanedStringFromCursor(cursor, "CustName");
-    	// Giving a row a listener makes the loop below show its arrow and make it clickable.
-    	action.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("FO","In the onClickListener ... ");
-                Intent i = new Intent(EquipmentDirectoryDetailActivity.this, CustomerDirectoryDetailActivity.class);
-                i.putExtra("id", customerID);
-                startActivityForResult(i, 0);
-            }
-        };
+    	action = linkedAction(cursor, "Customer Name", "CustName", "CustID", hasCustomer);
+    	// Giving a row a listener makes the loop below show its arrow and make it clickable. A
+    	// customer that is not in the local data has no screen to open, so its row gets none.
+    	if (hasCustomer) {
+    		action.listener = new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				Log.d("FO","In the onClickListener ... ");
+    				Intent i = new Intent(EquipmentDirectoryDetailActivity.this, CustomerDirectoryDetailActivity.class);
+    				i.putExtra("id", customerID);
+    				startActivityForResult(i, 0);
+    			}
+    		};
+    	}
     	actions.add(action);
     	
     	/** Job Site Name **/
-    	action = new DirectoryDetailAction();
-    	action.label = "Job Site";
-    	action.value = Util.getCleanedStringFromCursor(cursor, "SiteName");
-    	action.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Log.d("FO","In the onClickListener ... ");
-            	Intent i = new Intent(EquipmentDirectoryDetailActivity.this, JobSiteDirectoryDetailActivity.class);
-                i.putExtra("id", jobSiteID);
-                startActivityForResult(i, 0);
-            }
-        };
+    	action = linkedAction(cursor, "Job Site", "SiteName", "CustSiteID", hasJobSite);
+    	// As with the customer, only a job site that exists locally can be opened.
+    	if (hasJobSite) {
+    		action.listener = new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				Log.d("FO","In the onClickListener ... ");
+    				Intent i = new Intent(EquipmentDirectoryDetailActivity.this, JobSiteDirectoryDetailActivity.class);
+    				i.putExtra("id", jobSiteID);
+    				startActivityForResult(i, 0);
+    			}
+    		};
+    	}
     	actions.add(action);
     	
     	// Checks custom columns CF1 through CF5. A column is skipped when it is missing from the
@@ -212,8 +238,8 @@
             tvLabel.setText(dda.label);
             tvValue.setText(dda.value);
             tvActionLabel.setText(dda.action);
-            // Only the customer and job-site rows have listeners, so only they show the arrow and
-            // respond to taps.
+            // Only customer and job-site rows whose record exists locally have listeners, so only
+            // they show the arrow and respond to taps.
             if (dda.listener != null) {
                 arrow = (ImageView) v.findViewById(R.id.arrow);
                 arrow.setVisibility(View.VISIBLE);
@@ -229,6 +255,43 @@
     	cursor.close();
 	}
 
+	/**
+	 * Reports whether the given joined id column holds a value, which means the LEFT JOIN found
+	 * the linked record.
+	 */
+	private static boolean isLinked(Cursor cursor, String linkedColumn) {
+		int index = cursor.getColumnIndex(linkedColumn);
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	/**
+	 * Builds the row for a linked record. When the link exists the row shows the joined name from
+	 * valueColumn; otherwise it says why there is no name, based on the equipment's own idColumn.
+	 */
+	private static DirectoryDetailAction linkedAction(Cursor cursor, String label, String valueColumn,
+			String idColumn, boolean linked) {
+		DirectoryDetailAction action = new DirectoryDetailAction();
+		action.label = label;
+		if (linked) {
+			action.value = Util.getCleanedStringFromCursor(cursor, valueColumn);
+		} else {
+			action.value = describeMissingLink(cursor, idColumn);
+		}
+		return action;
+	}
+
+	/**
+	 * Explains a link that cannot be followed: NOT_ASSIGNED when the equipment's id column is
+	 * empty or 0, NOT_AVAILABLE when it names a record that the local data does not hold.
+	 */
+	private static String describeMissingLink(Cursor cursor, String idColumn) {
+		int index = cursor.getColumnIndex(idColumn);
+		if (index < 0 || cursor.isNull(index) || cursor.getLong(index) == 0) {
+			return NOT_ASSIGNED;
+		}
+		return NOT_AVAILABLE;
+	}
+
 
 
 }
